Scaling a locked picture for full-screen display goes wrong at unusual sizes. If no usable width or height is requested, the picture either shrinks to almost nothing or fails with an arithmetic error. A very thin picture can fail while being halved, and a very long one can still come back larger than the screen. Decoding should aim for the screen size when neither requested side is positive, and the result should always fit the screen with at least one pixel per side. The sample size calculation should answer 1 when neither target is positive. Ordinary pictures must look as they do today.

decodeScaledBitmap works in two stages: a power-of-two sample size from computeSampleSize, then a halving in memory if the sampled bitmap is still wider or taller than the screen. Both stages assume friendly numbers. The sampling loop assumes the requested width and height mean something, and the halving assumes that one division by two is enough and that neither side becomes zero. ImageLoaderTask feeds this method with the path of a decrypted picture. The size it asks for probably comes from a view or the screen, and a view that is not laid out yet reports zero.

The sampling loop runs while half the height and half the width, each divided by inSampleSize, are greater than their targets. For a 4000x3000 picture and a 0x0 request, the halves are 2000 and 1500. The quotient of 1500 stays above 0 up to a sample size of 1024, so the loop ends at 2048 and the decode leaves roughly one pixel. With -1x-1 it is worse: a quotient of 0 is still greater than -1, so inSampleSize keeps doubling until the int overflows to 0, and the next division throws ArithmeticException.

When only one side is missing the loop already behaves, because the positive side stops it. A 4000x3000 picture with width 0 and height 1000 gets 2, which is sensible. So I treat only the case where neither side is positive as having no target. Replacing each missing side separately with the screen size would be tempting, but it would change the sample size for requests that work now, sometimes to a larger decode.

In computeSampleSize I make a positive target on at least one side a condition of the loop, so the answer is 1 when there is none. That method only knows the options and the two numbers, so it has no better size to offer. decodeScaledBitmap does know the screen, because it compares against it later, so that is where the missing request becomes the screen size. On a 1080x1920 screen, the 0x0 request for the 4000x3000 picture then gets sample size 1, since 1500 is not greater than 1920, and the halving brings it to 1000x750. The full decode costs memory, but it is the same cost as an explicit request for the screen size.

The halving has two gaps of its own. A 20000x1 strip requested at 1000x1000 is not sampled at all, and the present code then asks createScaledBitmap for 10000x0, which throws IllegalArgumentException. A 16000x900 panorama does not fail but comes back as 8000x450, far wider than a 1080 screen, and the comment there admits that this can happen. Repeating the halving on plain integers, with each side held at one or more, gives 625x1 and 1000x56 instead.

I keep halving rather than computing an exact fit ratio. An exact fit would turn the documented 1000x750 into something else and so alter ordinary pictures. Anything that fits after zero or one halving keeps its present size, and createScaledBitmap still runs only once, on the final numbers, so there are no intermediate bitmaps. The cost is that a long panorama loses detail if someone zooms into it, which I accept in exchange for a bitmap that reliably fits.

The new loop needs its own guarantee that it ends. Because the sides never drop below one, a reported screen size of zero would keep it running forever, so I hold both screen values at one or more as well. A file that cannot be decoded still yields null, because the scaling only starts with a bitmap in hand. The comments on both methods have to state the new rules, including that -1 bounds never exceed positive targets.

Tests for computeSampleSize need only filled options: 4000x3000 should give 2 for 1000x1000, 1 for 0x0 and for -1x-1, and still 2 for width 0 with height 1000. For decodeScaledBitmap, a device test should pin 1000x750 for the documented example, the thin strip returning without an exception, and the panorama fitting both screen sides.

@@ -440,10 +440,22 @@
   /**
    * Example: a 4000x3000 file requested at 1000x1000 gets sample size 2 and decodes to 2000x1500.
    * On a 1080-wide screen that width still exceeds the screen, so it is halved once more to
-   * 1000x750. Returns null if the file cannot be decoded.
+   * 1000x750. Halving repeats until both sides fit the screen. When neither requested side is
+   * positive, the screen size is requested instead. Returns null if the file cannot be decoded.
    */
   public static Bitmap decodeScaledBitmap(String filePath, int width, int height)
   {
+    // At least 1, so the halving below always comes to an end.
+    int screenWidth = Math.max(1, UiUtils.getScreenWidth(ApplicationManager.getInstance().getContext()));
+    int screenHeight = Math.max(1, UiUtils.getScreenHeight(ApplicationManager.getInstance().getContext()));
+
+    // One positive side is enough to choose a sample size; without any, aim for the screen.
+    if ((width <= 0) && (height <= 0))
+    {
+      width = screenWidth;
+      height = screenHeight;
+    }
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, options);
@@ -454,11 +466,23 @@
     Bitmap sampledSrcBitmap = BitmapFactory.decodeFile(filePath, options);
     Bitmap newBitmap = sampledSrcBitmap;
 
-    if ((sampledSrcBitmap != null) && (sampledSrcBitmap.getWidth() > UiUtils.getScreenWidth(ApplicationManager.getInstance().getContext()) || sampledSrcBitmap.getHeight() > UiUtils.getScreenHeight(ApplicationManager.getInstance().getContext())))
-    {
-
-      // Halves only once, so the result can still exceed the screen for very large sources.
-      newBitmap = Bitmap.createScaledBitmap(sampledSrcBitmap, sampledSrcBitmap.getWidth() / 2, sampledSrcBitmap.getHeight() / 2, true);
+    if (sampledSrcBitmap != null)
+    {
+      int scaledWidth = sampledSrcBitmap.getWidth();
+      int scaledHeight = sampledSrcBitmap.getHeight();
+
+      // Very long sources need several halvings; the short side stops at one pixel because a
+      // bitmap cannot have an empty side.
+      while ((scaledWidth > screenWidth) || (scaledHeight > screenHeight))
+      {
+        scaledWidth = Math.max(1, scaledWidth / 2);
+        scaledHeight = Math.max(1, scaledHeight / 2);
+      }
+
+      if ((scaledWidth != sampledSrcBitmap.getWidth()) || (scaledHeight != sampledSrcBitmap.getHeight()))
+      {
+        newBitmap = Bitmap.createScaledBitmap(sampledSrcBitmap, scaledWidth, scaledHeight, true);
+      }
     }
 
     return newBitmap;
@@ -466,7 +490,8 @@
 
   /**
    * Expects options filled by a bounds-only decode. A failed decode leaves -1 dimensions, which
-   * never exceed the targets, so the result is 1.
+   * never exceed positive targets, so the result is 1. It is also 1 when neither target is
+   * positive, because there is then no size to scale down to.
    */
   public static int computeSampleSize(BitmapFactory.Options options, int width, int height)
   {
@@ -483,8 +508,10 @@
       int halfWidth = imageWidth / 2;
 
       // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-      // height and width larger than the requested height and width.
-      while (((halfHeight / inSampleSize) > height)
+      // height and width larger than the requested height and width. At least one target must be
+      // positive, otherwise the loop would shrink the image to nothing or overflow inSampleSize.
+      while (((height > 0) || (width > 0))
+          && ((halfHeight / inSampleSize) > height)
           && ((halfWidth / inSampleSize) > width))
       {
         inSampleSize *= 2;
